The banner changes pages automatically on a fixed five-second cycle, and nothing outside the view can change that. Screens that want a quicker or slower rotation, for example a banner with many short promotions, have no way to ask for it. The pause between automatic page changes should be something a screen can read and set, in code or when it creates the view. A new value should take effect immediately if the banner is already rotating. Nonsensical values, zero or negative, should be rejected when they are set rather than failing later. The five-second default must stay as it is.

Today the rhythm of the banner is fixed inside `startAutoScroll`. The method creates a `Timer` only when the field is null and schedules a `BannerScrollTask` with the literal `5000L` as both the initial delay and the period. The inline comment describes that fixed five-second cycle. Nothing on the class reads or stores an interval, so every caller gets the same rotation, whatever screen the banner sits on.

The touch handling also depends on this. `dispatchTouchEvent` sends message 1 on press and message 0 on release or cancel. The field comment says message 0 starts auto-scrolling and message 1 stops it, so the handler probably ends up calling `startAutoScroll` and `stopAutoScroll`. Any interval I introduce must therefore be the one `startAutoScroll` uses every time it builds a new timer. Otherwise a custom interval would quietly revert to five seconds after the first touch.

I want to replace the literal with an instance field, `autoScrollInterval`. It starts from a public constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, set to `5000L`, so anything that never touches the new API behaves exactly as before. `startAutoScroll` passes the field as both the delay and the period, keeping today's pattern where the first change comes one interval after starting. I will reword the inline comment to say "one interval" instead of "5000 ms". The class header also claims a plain Timer-driven scroll, so it gets a sentence saying the interval can be changed and defaults to 5000 ms.

Callers need a setter and a getter. The setter validates its argument. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period, but only when the timer is scheduled. That may be much later, probably from the handler after a touch release, far from the code that passed the bad value. Throwing the same exception type from `setAutoScrollInterval` when the value is zero or negative puts the failure where the mistake is made.

A stored value alone would only matter at the next start, so the setter also has to handle a timer that is already running. A `Timer` cannot change the period of a scheduled task, and a cancelled `Timer` cannot be scheduled again. The existing comment in `startAutoScroll` says the same, which is why `stopAutoScroll` nulls the field. So the simplest correct approach is to reuse those two methods: if the banner is rotating, call `stopAutoScroll()` and then `startAutoScroll()`. The null check in `startAutoScroll` then sees a null field and builds a fresh timer with the new interval.

I considered rescheduling by cancelling only the task and keeping the `Timer`. That would mean keeping a reference to the task, which the class does not do today, and it would spread timer management over more code than the stop/start pair that already exists. Reusing the pair keeps a single place where timers are created.

To express "is rotating" I add `isAutoScrolling()`, which returns whether `timer` is non-null. The setter uses it, and callers may also find it useful to check before calling `startAutoScroll` or `stopAutoScroll`. If the new value equals the current one, the setter returns early. Without that, setting the same interval again would restart the cycle and push the next page change back by a full interval, which would look like a stall.

For screens that build the view in code, I add a constructor taking a `Context` and an interval. It calls `super(context)` like the existing one-argument constructor and then goes through `setAutoScrollInterval`, so the same validation applies. It cannot start a timer, because none exists yet during construction. The XML constructor stays as it is. Reading the interval from layout attributes would need a styleable declaration that does not exist yet, so layout-inflated banners use the setter after inflation.

Here are two examples. Under the present lines, a banner whose rotation has started changes page 5000 ms after the start and then every 5000 ms. No call can change this. With the new lines and no configuration, the field holds 5000, so the schedule is still 5000 ms then every 5000 ms. If a screen calls `setAutoScrollInterval(3000)` while the banner is rotating, the running timer is cancelled and replaced. The next page change comes 3000 ms after the call and then every 3000 ms. If the banner is not rotating, for instance while a finger is down and message 1 has stopped it, only the field changes. On release, the restart uses 3000 ms for both the delay and the period.

There are edge cases. `setAutoScrollInterval(0)` or a negative value throws immediately and leaves the previous interval and any running timer untouched, because the check comes before the assignment. Changing the interval cancels the old timer through `stopAutoScroll`. As with any call to that method today, a task that is already running on the timer thread may still finish its current run, so one extra page change right at the switch is possible. This is no worse than the existing stop path. Threading is the same as before: the setter, like `startAutoScroll` and `stopAutoScroll`, is meant to be called from the main thread, and the timer thread never reads the new field after scheduling.

No existing name changes. `startAutoScroll` stays package-private and `final`, `stopAutoScroll` and `handler` keep their signatures, and both original constructors are unchanged. Code elsewhere that relies on them, probably the handler and the task class in this package, keeps working. The scrolling wrap in `scrollToNext` and all touch logic are outside this task and stay as they are.

A test should check several things. A fresh instance reports 5000 from `getAutoScrollInterval`. Zero and negative values are rejected with `IllegalArgumentException` and leave the interval unchanged. Setting a new value while `isAutoScrolling()` is true leaves the banner still auto-scrolling, and the page then advances after the new interval rather than the old one. Setting a value while stopped does not start rotation. Setting the same value again does not restart the timer. A test of the new constructor should confirm that it stores the interval and rejects bad values the same way the setter does.

@@ -3,8 +3,8 @@
  * from its ancestors. dispatchTouchEvent records where a gesture starts and sends handler message
  * 1 on press and 0 on release or cancel. onTouchEvent compares the drag against that start point
  * and, for a horizontal drag, stops ancestors up to the SwipeRefreshLayout from intercepting. A
- * Timer drives periodic scrolling, and scrollToNext advances one page, wrapping from the last page
- * to the first.
+ * Timer drives periodic scrolling at an interval that callers can change (5000 ms unless set
+ * otherwise), and scrollToNext advances one page, wrapping from the last page to the first.
  */
 package com.britevik.buyers.view;
 
@@ -24,6 +24,10 @@
 	private float downX;
 	private float downY;
 	private boolean scrollEnabled = true;
+	// Default pause between automatic page changes, in milliseconds.
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+	// Pause before the first automatic page change and between later ones, in milliseconds.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	// 消息 0 开始自动滑动，消息 1 停止自动滑动
 	public Handler handler = new BannerScrollHandler(this);
 
@@ -33,6 +37,38 @@
 
 	public HomeBannerViewPager(Context context) {
 		super(context);
+	}
+
+	public HomeBannerViewPager(Context context, long autoScrollInterval) {
+		super(context);
+		setAutoScrollInterval(autoScrollInterval);
+	}
+
+	/**
+	 * Sets the pause between automatic page changes. If auto-scrolling is running, it is restarted
+	 * so the new interval takes effect at once; the next page change then comes one full interval
+	 * from now.
+	 * @param intervalMillis pause in milliseconds, must be greater than zero
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		if (intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		if (isAutoScrolling()) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return the pause between automatic page changes, in milliseconds
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	@Override
@@ -104,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * @return true while the Timer is scheduled to change pages
+	 */
+	public boolean isAutoScrolling() {
+		return timer != null;
+	}
+
 	public void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
@@ -116,8 +159,8 @@
 		// the field because a cancelled Timer cannot be scheduled again.
 		if (timer == null) {
 			timer = new Timer();
-			// First run after 5000 ms, then every 5000 ms, on the Timer's own thread.
-			timer.schedule(new BannerScrollTask(this), 5000L, 5000L);
+			// First run after one interval, then once per interval, on the Timer's own thread.
+			timer.schedule(new BannerScrollTask(this), autoScrollInterval, autoScrollInterval);
 		}
 
 	}
